Pressing the change-password button with several required fields empty only flags one of them. If both the old and new password fields are blank, just the old one gets its error marker. The user fixes it, presses again, and only then learns the new password is missing too. The button should flag every shown empty field in one press and put focus on the first. It should also decide "may submit" and "is the old password shown" the same way everywhere, so a partly hidden old-password row cannot block submission.

Today onClick validates in two separate steps that are written independently. The first step is an if/else-if chain. If the old-password row first_ed_ll is VISIBLE and first_ed is empty, it focuses first_ed, shows first_ed_err and paints the error background. Only when that branch is not taken does it check second_ed for emptiness and do the same to second_ed_err. The second step is a compound condition that reads the markers back. It goes on only when second_ed_err is GONE and the row is either GONE, or VISIBLE with first_ed_err GONE.

The else-if is why only one field is flagged per press, and the comment above it says so openly. Take the old-password row as visible, first_ed empty and second_ed empty, with both markers GONE before the press. The first branch fires and first_ed_err becomes VISIBLE. The second branch never runs, so second_ed_err stays GONE. The gate then blocks because first_ed_err is VISIBLE. The user types an old password, presses again, and only now sees second_ed flagged. Two presses are needed to learn about two problems that were both visible from the start.

There is a second, quieter inconsistency. The same question, "is the old password part of this form", is answered three ways. The flagging code asks whether first_ed_ll is VISIBLE. The gate asks whether it is GONE, or VISIBLE plus a clean marker. The old-password choice in the non-isIgi path asks whether it is VISIBLE and otherwise sends "ignored". Suppose the row is ever INVISIBLE. Flagging treats it as hidden and skips it. The request path would treat it as hidden and send "ignored". But the gate's condition is false for INVISIBLE, because the row is neither GONE nor VISIBLE. So the press silently does nothing, with no marker shown, and the user cannot submit at all.

I want one routine that owns the whole decision. I'll add a small predicate, isOldPasswordShown, that tests first_ed_ll for VISIBLE. Every old-password decision will go through it: flagging, gating, and the choice between the typed text and "ignored".

I'll also add a helper, flagIfEmpty, that takes an edit id and its marker id. It shows the marker and the error background when the field is empty and reports whether it flagged anything.

A validateFields method then calls flagIfEmpty for the old password, only when it is shown, and for the new password always. It moves focus to the first flagged field and computes whether submission may go on. onClick shrinks to "if validateFields, then the existing isIgi / non-isIgi branches".

Focus keeps the old priority. The old password wins when both are flagged, because it comes first on screen. The new password only gets focus when it alone is empty. That matches what the old chain did whenever it flagged anything.

I'm keeping the marker-reading gate rather than returning just "nothing was flagged right now". The existing comment explains why. The text watchers set the same markers, so a field that was emptied while typing must still block even if this press flagged nothing new. Markers can also hold errors the watchers raise for other reasons, which the emptiness check here would not see. So validateFields still reads second_ed_err and, when the old row is shown, first_ed_err. It keeps the existing test of equality with GONE for the markers.

I'm deliberately not changing the marker test to "not VISIBLE". I don't know how the watchers hide the markers, and loosening that test could let a stale error through. The comment about markers being the record of validity moves into validateFields unchanged, since it is still true there.

For the row, the old gate gave VISIBLE and GONE meaning and left INVISIBLE blocking. The new gate says "not shown, so the old-password marker is irrelevant". That makes INVISIBLE behave like GONE, which is what the flagging and the "ignored" choice already assumed. For the two states the screen actually uses, VISIBLE and GONE, the outcome is identical to today.

Another approach the code suggests is to keep the if/else-if and simply turn the else-if into a second independent if. That does fix the one-field-per-press symptom. But it leaves the gate and the two flag blocks as separate copies of the same knowledge, which is exactly how the visibility tests drifted apart. It also leaves the focus question awkward: two independent ifs would each call requestFocus, so the new-password field would steal focus from the old one. Pulling the steps into helpers lets each rule be stated once.

I'm not touching submitPasswords. It reads first_ed directly even when the row is hidden, so it sends whatever the field holds rather than "ignored". That is what the server receives today on the flag-false request, and changing it would alter what goes over the wire. It is not what this task is about. The invalidRuleCount check and the connectivity dialogs also stay as they are.

Here are two worked cases. First: row visible, both fields empty, both markers GONE. Today, after one press, only first_ed_err is VISIBLE and focus sits in first_ed. After the change, both first_ed_err and second_ed_err are VISIBLE, both backgrounds are painted, and focus sits in first_ed; nothing is sent. Second: row GONE, second_ed holding "Passw0rd!", second_ed_err GONE, isIgi false, network available. Both today and after, nothing is flagged, the gate passes, and the flag-true request goes out with "ignored" as the old password and the typed new password.

A case with different results is a row that is INVISIBLE, second_ed filled and its marker GONE. Today the press does nothing. After the change it proceeds and sends "ignored", consistent with how the rest of onClick already treats that row.

The class-level comment says onClick "flags an empty password field". I'll reword it to say it flags every empty shown field and focuses the first, so the header matches the behaviour. The inline comment that documents one-field-per-press goes away with the chain it describes. The comment about "ignored" stays beside the now single-expression choice, because it still describes exactly what happens.

Nothing callers rely on changes. The activity and approvalRequest fields, submitPasswords and onClick keep their signatures, and both result listeners still reach the activity the same way. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. With the row visible and both fields empty, one click sets both markers VISIBLE, gives focus to first_ed, and makes no changePassword call. With only second_ed empty, only second_ed_err is flagged and gets focus. With the row GONE and first_ed empty, first_ed_err stays GONE and submission proceeds. With a marker already VISIBLE from a watcher but the field non-empty, the click still sends nothing. With the row INVISIBLE and a valid new password, the flag-true request is sent with "ignored".

@@ -1,7 +1,8 @@
 /*
  * Handles presses of the change-password button for ForceChangePasswordActivity, whose public
- * fields hold all screen state. onClick flags an empty password field and goes on only when no
- * error marker shows. When isIgi is set it calls submitPasswords at once. Otherwise it first sends
+ * fields hold all screen state. onClick flags every shown password field that is empty, focuses
+ * the first flagged one, and goes on only when no error marker shows. When isIgi is set it calls
+ * submitPasswords at once. Otherwise it first sends
  * a flag-true request whose result reaches PassRulesObserverListener, which then calls
  * submitPasswords. submitPasswords sends the flag-false request and hands its result to
  * ChangePassResultListener, and every network call is preceded by a connectivity check that shows
@@ -34,6 +35,50 @@
     public ChangePasswordClickListener(ForceChangePasswordActivity activity, ApprovalRequest approvalRequest) {
         this.activity = activity;
         this.approvalRequest = approvalRequest;
+    }
+
+    /**
+     * True when the old-password row is on screen. Flagging the old password, blocking on its
+     * marker and choosing what is sent for it all rest on this one test, so a row that is not
+     * VISIBLE is treated as hidden in every one of those places.
+     */
+    private boolean isOldPasswordShown() {
+        return activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the error marker and the error background on a field when it is empty. Returns true
+     * when the field was flagged, false when it holds text and was left untouched.
+     */
+    private boolean flagIfEmpty(int editId, int errorId) {
+        EditText field = (EditText) activity.findViewById(editId);
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        activity.findViewById(errorId).setVisibility(View.VISIBLE);
+        field.setBackground(activity.getDrawable(R.drawable.pass_edit_text_bg_error));
+        return true;
+    }
+
+    /**
+     * Flags every shown field that is empty in a single press, moves focus to the first flagged
+     * one (the old password before the new one) and reports whether the form may be submitted.
+     */
+    private boolean validateFields() {
+        boolean oldShown = isOldPasswordShown();
+        boolean oldFlagged = oldShown && flagIfEmpty(R.id.first_ed, R.id.first_ed_err);
+        boolean newFlagged = flagIfEmpty(R.id.second_ed, R.id.second_ed_err);
+        if (oldFlagged) {
+            activity.findViewById(R.id.first_ed).requestFocus();
+        } else if (newFlagged) {
+            activity.findViewById(R.id.second_ed).requestFocus();
+        }
+
+        // The error markers serve as the record of field validity. The text watchers in onCreate
+        // also set them, so a field that was emptied while typing still blocks the submit here.
+        boolean newValid = activity.findViewById(R.id.second_ed_err).getVisibility() == View.GONE;
+        boolean oldValid = !oldShown || activity.findViewById(R.id.first_ed_err).getVisibility() == View.GONE;
+        return oldValid && newValid;
     }
 
     /**
@@ -75,40 +120,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Only one field is flagged per press: the old-password field when its row is visible and
-        // it is empty, otherwise the new-password field when it is empty.
-        if (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(((EditText) activity.findViewById(R.id.first_ed)).getText().toString())) {
-            activity.findViewById(R.id.first_ed).requestFocus();
-            activity.findViewById(R.id.first_ed_err).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.first_ed).setBackground(activity.getDrawable(R.drawable.pass_edit_text_bg_error));
-        } else if (TextUtils.isEmpty(((EditText) activity.findViewById(R.id.second_ed)).getText().toString())) {
-            activity.findViewById(R.id.second_ed).requestFocus();
-            activity.findViewById(R.id.second_ed_err).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.second_ed).setBackground(activity.getDrawable(R.drawable.pass_edit_text_bg_error));
-        }
-
-        // The error markers serve as the record of field validity. The text watchers in onCreate
-        // also set them, so a field that was emptied while typing still blocks the submit here.
-        if (activity.findViewById(R.id.second_ed_err).getVisibility() == View.GONE &&
-                (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.GONE ||
-                        (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE &&
-                                activity.findViewById(R.id.first_ed_err).getVisibility() == View.GONE))) {
-
+        if (validateFields()) {
             if (activity.isIgi) {
                 submitPasswords();
             } else {
                 if (AppUtils.isNetworkAvailable(activity)) {
                     activity.showProgress();
 
-                    String oldPassword;
                     // When the old-password row is hidden, the text "ignored" is sent in place of
                     // an old password.
-                    if (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE){
-                        oldPassword = ((EditText) activity.findViewById(R.id.first_ed)).getText().toString();
-                    }else{
-                        oldPassword = "ignored";
-                    }
+                    String oldPassword = isOldPasswordShown()
+                            ? ((EditText) activity.findViewById(R.id.first_ed)).getText().toString()
+                            : "ignored";
                     String newPassword = ((EditText) activity.findViewById(R.id.second_ed)).getText().toString();
 
                     PasswordRulesViewModel rulesHandler = PasswordRulesViewModel.getInstance(activity);
